The device utility can say whether external storage is mounted and how much memory the system has in total, but nothing about how much room is left. Code that wants to check space before a download, or scale back under memory pressure, has to query the platform itself and pick its own units.

Please let callers read the total and available size of internal and external storage, the currently available memory, and whether the system is low on memory. Sizes should come in the same form as the total memory figure, with "0" when nothing can be read. Existing results must stay as they are.

The storage side of this object currently amounts to one question. isHaveSDCard compares Environment.getExternalStorageState() with MEDIA_MOUNTED and returns a Boolean. That tells a caller that a volume is there, but not whether it holds two hundred gigabytes or has two hundred kilobytes left. Internal storage has no reader beside it at all, although that is where an app's own files probably land most of the time.

The memory side is similar. getTotalMemory fetches an ActivityManager.MemoryInfo, divides totalMem by 1024 and returns the result as a string. The same MemoryInfo object also carries availMem and lowMemory, so the platform has already answered the more pressing questions by the time this function throws the rest away. A caller can go through getMemoryInfo and pick the fields out, but then it has to supply a context and do its own conversion, which is exactly what getTotalMemory spares it.

The form of the new sizes is the first decision. I could return Long bytes, which is cleaner in isolation, but getTotalMemory already sets the convention: whole kilobytes in a string. The React configuration code compares against that figure after calling toIntOrNull on it, so its form is something callers depend on. If storage came back in bytes as a Long while memory came back in kilobytes as a String, from the same object, somebody would sooner or later compare the two without converting. I keep one unit and one type for every size.

To hold that convention in one place I move the division into a small private helper, toKilobytes, with the divisor named BYTES_PER_KB. getTotalMemory then calls the helper instead of dividing inline. The arithmetic is the same Long division followed by toString, so its result does not move. With 4294967296 bytes of memory, the present line computes 4294967296 / 1024 and returns "4194304"; the new line passes the same number through the helper and returns "4194304" as well.

For storage I use StatFs, the platform's own way to ask a file system for its size. It offers totalBytes and availableBytes directly as Long values, so I need not multiply block counts by block sizes and risk an overflow in the older Int variants. I choose availableBytes over freeBytes on purpose: free bytes include blocks reserved for the system, which an app cannot use, and a caller deciding whether a download fits wants the number it can really write. Both properties need API 18, which the project's minimum version probably exceeds, though that is worth confirming.

Internal storage is measured at Environment.getDataDirectory(). Going through a context's files directory would be an alternative, and it would follow an app that has been moved to adopted storage. But it would make the reading fail whenever no context is set, for a case that is rare. The data directory needs no context at all, and it matches what most people mean by the phone's internal storage, so I accept that small inaccuracy.

External storage needs more care. Environment.getExternalStorageDirectory() is the obvious path, but it is deprecated on recent platform versions. I take getExternalFilesDir(null) from the configured context instead. It lies on the same primary volume that isHaveSDCard asks about, and it needs no storage permission on the versions that matter here. Its cost is that the platform may create the app's own directory there on first use, which is harmless.

Before asking for that directory I check isHaveSDCard. The platform may return null by itself when the volume is gone, but the explicit check guarantees that the two answers agree: if isHaveSDCard says false, both external sizes are "0". It also means that a volume mounted read-only counts as absent, because the comparison is with MEDIA_MOUNTED only. For a caller who wants to write something, zero usable space is the sensible answer in that state.

Failure has to look the same everywhere. The present comment in getTotalMemory says that without a context the info is returned unfilled, which leaves totalMem at zero and produces "0". I give the storage readers the same outcome. A null directory yields "0", and so does an exception from StatFs, whose constructor throws IllegalArgumentException for a path it cannot stat. This does mean that "0" cannot be told apart from a truly full volume, but for available space both lead to the same decision, and a total of "0" is unmistakably a failed reading.

The four storage functions differ only in the directory and in which StatFs property they read. I therefore route them through one private function, readStorage, that takes the directory and a small lambda selecting the size. Writing the null check and the try block four times would invite one of them to drift. On a data partition of 128000000000 bytes with 1536000 bytes available, getTotalInternalStorage returns "125000000" and getAvailableInternalStorage returns "1500". Today the object has no call that gives either number.

One trap deserves a comment in the code. On many phones the primary external storage is emulated on the same partition as internal data. The two available figures then describe the same free blocks, and adding them up counts that space twice. The functions cannot prevent such a sum, but the place where the external directory is chosen can warn about it.

A second trap is range. In kilobytes, a signed Int runs out at two tebibytes: a volume of 2199023255552 bytes gives "2147483648", one more than Int.MAX_VALUE, and toIntOrNull returns null for it. That is no concern for memory, but it is imaginable for storage, so the documentation on the object advises parsing the sizes as Long. The strings themselves are correct at any size, because the division happens on Long.

For memory I add getAvailableMemory and isLowMemory, both built on getMemoryInfo with the configured context. isLowMemory returns the platform's own lowMemory flag and not a comparison I invent, since the system knows the threshold it acts on. Without a context the flag stays false, so an unconfigured app does not needlessly scale itself back. The remark about the unfilled info moves from getTotalMemory to the documentation of getMemoryInfo's parameter, because three functions now rely on it.

A test should first pin getTotalMemory, with a filled MemoryInfo giving "4194304" for 4294967296 bytes and with no context giving "0", so that the shared helper cannot alter it unnoticed. After that it should cover the external readers with the storage state set to something other than MEDIA_MOUNTED, expecting "0" from both, and a StatFs that throws, expecting "0" again without an exception escaping. Finally it should check rounding: 1535 available bytes give "1", because the division truncates, and 1023 give "0". On a real device, a total at least as large as the available figure is the useful sanity check.

@@ -2,7 +2,8 @@
  * Produces and persists device identifiers, and reads storage and memory state. getDeviceId checks
  * the stored DEVICE_ID first. Once the policy is agreed, it prefers the Android ID and falls back
  * to getNPid. getNPid caches an ID from getSplitNo in memory and in preferences under
- * ANALYTICS_NPID.
+ * ANALYTICS_NPID. Storage sizes come from StatFs, for the data partition and for the primary
+ * external volume; memory figures come from ActivityManager.MemoryInfo.
  */
 package com.prirator.frame.common.util
 
@@ -10,16 +11,21 @@
 import android.content.Context
 import android.os.Build
 import android.os.Environment
+import android.os.StatFs
 import android.provider.Settings
 import android.text.TextUtils
 
 import com.prirator.frame.common.FMFCommonConfigHelper
 import com.prirator.frame.common.manager.FMFSharedPreferenceManager
 
+import java.io.File
 import java.util.UUID
 
 /**
  * Description : Device Util.
+ *
+ * Every storage or memory size is a string of whole kilobytes, "0" when it cannot be read.
+ * Parse storage sizes as Long: from 2 TiB on they no longer fit an Int.
  */
 object FMFDeviceUtil {
 	/**
@@ -27,6 +33,7 @@
 	 */
 	private var npid = ""
 	private const val INVALID_ANDROID_ID = "9774d56d682e549c"
+	private const val BYTES_PER_KB = 1024L
 
 	@JvmStatic
 	fun getDeviceId(): String {
@@ -124,20 +131,90 @@
 	}
 
 	/**
-	 * 获取系统总内存
+	 * 获取内部存储总空间 (KB)
+	 */
+	@JvmStatic
+	fun getTotalInternalStorage(): String {
+		return readStorage(Environment.getDataDirectory()) { it.totalBytes }
+	}
+
+	/**
+	 * 获取内部存储可用空间 (KB)
+	 */
+	@JvmStatic
+	fun getAvailableInternalStorage(): String {
+		return readStorage(Environment.getDataDirectory()) { it.availableBytes }
+	}
+
+	/**
+	 * 获取外部存储总空间 (KB)
+	 */
+	@JvmStatic
+	fun getTotalExternalStorage(): String {
+		return readStorage(getExternalDirectory()) { it.totalBytes }
+	}
+
+	/**
+	 * 获取外部存储可用空间 (KB)
+	 */
+	@JvmStatic
+	fun getAvailableExternalStorage(): String {
+		return readStorage(getExternalDirectory()) { it.availableBytes }
+	}
+
+	private fun getExternalDirectory(): File? {
+		// Emulated external storage often shares the partition of the internal storage, so the
+		// internal and external sizes must not be added up.
+		if (!isHaveSDCard()) {
+			return null
+		}
+		return FMFCommonConfigHelper.getContext()?.getExternalFilesDir(null)
+	}
+
+	private fun readStorage(directory: File?, size: (StatFs) -> Long): String {
+		if (directory == null) {
+			return toKilobytes(0L)
+		}
+		return try {
+			toKilobytes(size(StatFs(directory.path)))
+		} catch (exception: Exception) {
+			// StatFs rejects a path that it cannot stat, such as one on a volume just removed.
+			toKilobytes(0L)
+		}
+	}
+
+	/**
+	 * 获取系统总内存 (KB)
 	 */
 	@JvmStatic
 	fun getTotalMemory(): String {
 		val memoryInfo = getMemoryInfo(FMFCommonConfigHelper.getContext())
-		// totalMem is in bytes, so 4294967296 becomes "4194304" kilobytes. Without a context the
-		// info is returned unfilled.
-		return (memoryInfo.totalMem / 1024).toString()
+		// totalMem is in bytes, so 4294967296 becomes "4194304" kilobytes.
+		return toKilobytes(memoryInfo.totalMem)
+	}
+
+	/**
+	 * 获取系统可用内存 (KB)
+	 */
+	@JvmStatic
+	fun getAvailableMemory(): String {
+		val memoryInfo = getMemoryInfo(FMFCommonConfigHelper.getContext())
+		return toKilobytes(memoryInfo.availMem)
+	}
+
+	/**
+	 * 判断 系统是否处于低内存状态
+	 */
+	@JvmStatic
+	fun isLowMemory(): Boolean {
+		return getMemoryInfo(FMFCommonConfigHelper.getContext()).lowMemory
 	}
 
 	/**
 	 * 获取Mem-Info
 	 *
-	 * @param context
+	 * @param context without one the info is returned unfilled: its sizes are 0 and lowMemory is
+	 * false
 	 */
 	@JvmStatic
 	fun getMemoryInfo(context: Context?): ActivityManager.MemoryInfo {
@@ -148,4 +225,11 @@
 		}
 		return memoryInfo
 	}
+
+	/**
+	 * Rounds down to whole kilobytes, the unit of every size this object reports.
+	 */
+	private fun toKilobytes(bytes: Long): String {
+		return (bytes / BYTES_PER_KB).toString()
+	}
 }
